When a subclass's onReceiveData misbehaves or runs slowly, this observer leaves no trace. onChanged builds a time-section string for every change and then throws it away. If onReceiveData throws, the exception escapes with nothing to say which observer or which time slot it came from. The observer should report that context: which observer fired, in which time section, for what kind of value, and how long the subclass took. This verbose output should stay off unless asked for. Failures should always be recorded, and the exception must still reach the caller unchanged.

Every LiveData update that reaches one of these observers goes through onChanged. It computes seconds since the epoch and splits them into a 1200-second block (sectionTotal) and a 50-second slot within that block (sectionScore). It writes both into a StringBuffer: '$' goes before a block count of 6 or more, and '#' before a slot of 9 or less. It then runs the fixed helper calls and hands the value to onReceiveData. The buffer is never read. The method has a compact identifier for when a change happened and discards it, which makes it the obvious thing to put in a log line.

The other gap is the call to onReceiveData. This is the only call to the method a subclass must implement. If it throws, the exception goes straight to the LiveData dispatch loop. Whoever reads the stack trace sees the subclass frame but not the time section or the type of the value that triggered it. Nothing records how long the subclass took either. A slow onReceiveData on the main thread is exactly what someone would want to measure here.

I want two levels of output. The per-change lines (section, value type, duration) are noise in normal use, so they sit behind a check. Errors are rare and always worth having, so they are logged every time. For the check I use Log.isLoggable with a constant tag, wrapped in a protected method. By default the platform treats a tag as loggable from INFO up, so debug output is off until someone enables the tag on a device. A subclass can override the method to force diagnostics on while it is being worked on. I read the flag once at the point where the section is known and reuse it after onReceiveData, so both lines of one change agree.

The class already calls into the platform through androidx, so android.util.Log is the natural logger, and that needs one new import. java.util.logging is in the standard library and would also compile, but its FINE level is dropped on Android. It would also look foreign next to the rest of an Android code base. The tag "BaseObserver" is well under the length limit that isLoggable enforces. Each message starts with getClass().getName(), so lines from different observer subclasses can be told apart even though they share the tag. Anonymous subclasses show up as names like SomeActivity$1, which is still enough to find them.

I describe the value only by its class name, or "null" when it is null. I never call toString on it. A subclass's payload could be large, could have an expensive or throwing toString, or could hold data that should not end up in logcat. That rule goes into one small private static helper, so the debug line and the error line format values the same way.

The section string now goes into a local as soon as it is complete, right after sectionScore is appended. Here is an example. With currentTimeMillis()/1000 equal to 1740000000, sectionTotal is 1450000 and the remainder mod 1200 is 0, so the slot is 0 and the string is "$1450000#0". With 1740000375 the remainder is 375, the slot is 7 and the string is "$1450000#7". Today both values vanish. With diagnostics enabled, an observer receiving a String logs "… onChanged section=$1450000#7 value=java.lang.String". Once onReceiveData returns, it logs the elapsed time in microseconds, measured with System.nanoTime so wall-clock changes cannot distort it.

For failures I wrap only the onReceiveData call in a catch of RuntimeException | Error. The catch logs at error level with the section, the value type and the throwable, then rethrows the same object. onReceiveData declares no checked exceptions, so that multi-catch covers everything the compiler allows it to throw. The caller gets the identical exception, and the calendar step after it is skipped exactly as it is today. The timing line sits after the try block, so it is only written when the call completed normally. The helper calls between the section and the data hand-off stay where they are, in the same order, and the value passed to onReceiveData is still exactly t.

There are a few edge cases. A null t goes through describeValue without a NullPointerException. Taking the buffer's string costs one allocation per change, which is negligible next to the work onChanged already does. Log.e runs only on the failure path, and that path is already headed for a crash or a caught error upstream. One caveat applies to plain JVM unit tests. android.util.Log is stubbed there and throws unless the build returns default values or the test uses Robolectric. Tests that drive onChanged need one of those setups.

Some comments become wrong and need fixing. The header comment says the class has no fields; after this it holds a static log tag, so it should say there are no instance fields. It should also describe the new logging behaviour. The onReceiveData javadoc should say that an exception from it is logged with the time section and rethrown, because that is now part of what a subclass author should expect.

A test should pin down four things. First, with diagnostics forced on through an override, one change produces a debug line containing the section string and the value's class name, followed by a duration line. Second, with the default check off, nothing is written at debug level. Third, when onReceiveData throws an IllegalStateException, that same instance reaches the caller and one error-level entry carries it. Fourth, a null value is logged as "null" and still reaches onReceiveData unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps an Observer so that subclasses only implement onReceiveData. onChanged first runs a fixed
  * series of local calculations and helper calls. It then passes the incoming value to
- * onReceiveData and ends with a calendar comparison. The class has no fields, and each helper
- * works only on its arguments. onChanged does not pass helper results on, so the value given to
- * onReceiveData is the only data a subclass receives.
+ * onReceiveData and ends with a calendar comparison. The class has no instance fields, only a
+ * constant log tag, and each helper works only on its arguments. onChanged does not pass helper
+ * results on, so the value given to onReceiveData is the only data a subclass receives. When
+ * isDiagnosticsEnabled is true, onChanged logs the time-section string, the class of the incoming
+ * value and how long onReceiveData took. A failure in onReceiveData is always logged with that
+ * section and then rethrown unchanged.
  */
 package bingo.game.mvvm;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import java.util.Calendar;
@@ -16,6 +20,26 @@
  * 基础观察者
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Log tag shared by all observers; messages start with the concrete class name.
+     */
+    private static final String TAG = "BaseObserver";
+
+    /**
+     * Whether onChanged writes its debug diagnostics. Failures of onReceiveData are logged
+     * regardless. Subclasses may override this to force diagnostics on.
+     */
+    protected boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a value for the log by its class name only, never by its contents.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Every branch ends in return true, so the result is true whatever flag is.
@@ -41,7 +65,8 @@
 
     /**
      * Receives the exact value handed to onChanged, once per change. It runs after the
-     * time-section string is built and before the calendar step.
+     * time-section string is built and before the calendar step. If it throws, the exception is
+     * logged together with the time-section string and rethrown to the caller unchanged.
      */
     public abstract void onReceiveData(T bean);
 
@@ -205,6 +230,11 @@
             stringBuffer.append('#');
         }
         stringBuffer.append(sectionScore);
+        String section = stringBuffer.toString();
+        boolean diagnostics = isDiagnosticsEnabled();
+        if (diagnostics) {
+            Log.d(TAG, getClass().getName() + " onChanged section=" + section + " value=" + describeValue(t));
+        }
         isSmallValue("1944234808t1mo6o11z0");
         shortenText("omsnfz");
         checkEnabled(false);
@@ -212,7 +242,16 @@
         verifyFlag(true);
         extractBetween("fy59n2rvzvdiar", 5, "whdasrnauat8");
         //拿到数据
-        onReceiveData(t);
+        long receiveStart = System.nanoTime();
+        try {
+            onReceiveData(t);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, getClass().getName() + " onReceiveData failed, section=" + section + " value=" + describeValue(t), e);
+            throw e;
+        }
+        if (diagnostics) {
+            Log.d(TAG, getClass().getName() + " onReceiveData took " + (System.nanoTime() - receiveStart) / 1000 + "us, section=" + section);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
